The version manager can resolve a PVP version by name, but it cannot say which versions it supports. Callers that validate a configured or requested version, or report a useful error, need the supported versions in order from oldest to newest.

The manager builds a chain of version definitions in `init()`: Pre1_9, then 1_9, then 2_1, linked by upgrade and downgrade migrators. Every query walks that chain on its own. `getCurrentVersionDefinition()` follows `getUpgradeMigrator()` in a loop until it reaches the end. `getVersionDefinitionByName` recurses upward and returns `null` for an unknown name. `migrateTo(..., String)` then passes that `null` on and quietly returns `null`. No public method exposes the chain itself. A caller holding a version string from configuration or a profile decision cannot check it ahead of time or list the valid alternatives.

I want one method that walks the chain once from `getInitialVersionDefinition()` and returns the definitions in upgrade order. A second method maps those definitions to their `getVersionName()` values. Both return unmodifiable lists, as `initAdditionalAttributeSetDefinitions` already does for its list, so callers cannot disturb the ordering. I considered adding a registry field filled in `init()`. That would duplicate the migrator links and could drift from them, so deriving the list from the chain keeps the migrators as the only source of truth.

`getCurrentVersionDefinition()` contains the same upgrade walk. It should reuse the new list and take its last element. The list always holds at least the initial definition, so `size() - 1` is never negative. With the present chain, both the old loop and the new lookup return the 2_1 definition, so `convertToCurrent`, `toVersionedPvpAttributeSet` and the other callers behave exactly as before. The new walk stops when `getUpgradeMigrator()` is `null`, which is the same end condition the loop already uses.

For the current setup, the definitions list contains three entries: Pre1_9, 1_9 and 2_1, in that order. The names list holds their three version names in the same order. A test should pin down that ordering and check that its last element is the same definition `getCurrentVersionDefinition()` returns. It should also check that every name in the list resolves back through `getVersionDefinitionByName` to the matching definition, and that the returned lists reject modification.

@@ -155,6 +155,33 @@
 		return getPvpVersionDefinition_Pre1_9();
 	}
 	
+	/**
+	 * Lists all known PVP version definitions, ordered from the initial (oldest) version
+	 * up to the current (newest) version by following the upgrade-migrator chain.
+	 * 
+	 * @return an unmodifiable list of version definitions
+	 */
+	public List<PvpVersionDefinition> getVersionDefinitions() {
+		List<PvpVersionDefinition> definitions = new ArrayList<PvpVersionDefinition>();
+		PvpVersionDefinition def = getInitialVersionDefinition();
+		while (def != null) {
+			definitions.add(def);
+			def = def.getUpgradeMigrator() == null ? null : def.getUpgradeMigrator().getFollowerVersionDefinition();
+		}
+		return Collections.unmodifiableList(definitions);
+	}
+	
+	/**
+	 * @return the names of all known PVP versions, ordered from oldest to newest
+	 */
+	public List<String> getVersionNames() {
+		List<String> names = new ArrayList<String>();
+		for (PvpVersionDefinition def : getVersionDefinitions()) {
+			names.add(def.getVersionName());
+		}
+		return Collections.unmodifiableList(names);
+	}
+	
 	public PvpVersionDefinition_Pre1_9 getPvpVersionDefinition_Pre1_9() {
 		return pvpVersionDefinition_Pre1_9;
 	}
@@ -297,11 +324,8 @@
 	}
 
 	public PvpVersionDefinition getCurrentVersionDefinition() {
-		PvpVersionDefinition def = this.getInitialVersionDefinition();
-		while (def.getUpgradeMigrator() != null) {
-			def = def.getUpgradeMigrator().getFollowerVersionDefinition();
-		}
-		return def;
+		List<PvpVersionDefinition> definitions = getVersionDefinitions();
+		return definitions.get(definitions.size() - 1);
 	}
 
 	public PvpTokenHandler toPvp1_9PvpToken(AbstractCurrentPvpAttributeSet currentPvpAttributeSet) {
